Drawing the links in the login dialog's agreement text repeats work whose result never changes, and preparing that text copies it more often than needed. Make both cheaper, so that redraws stay light, while link text, positions, colour and click behaviour stay the same.

The hot path here is updateDrawState. The text framework calls it whenever it draws a run covered by the ClickableSpan, so it can run many times while the dialog is open, and once per link each time. Today every call runs Color.parseColor on the same literal, "#4A4A4A", which means parsing a string to reach the same integer again. linkifyText also does redundant work before that. It builds two SpannableStringBuilder copies of spInHtml, each with all its spans, then clears every span from ssbInput and keeps ssbLinked only to look up offsets and flags.

I parse the colour once in linkifyText, before the loop, and let each span object capture the resulting Int. A constant on the class would also work, but only this function needs the value, and a local keeps it next to its use. For the copies, spInHtml is already a Spanned that nothing here modifies, so it can answer getSpans, getSpanStart, getSpanEnd and getSpanFlags itself. Building ssbInput from spInHtml.toString() gives it the bare characters, so there is nothing left to clear.

Take the input "Read <a href="terms">terms</a> now". Under the present lines, both builders hold "Read terms now", ssbInput is cleared, and ssbLinked reports 5 and 10 for the URLSpan. Under the new lines, ssbInput holds the same text without spans, and spInHtml reports the same 5 and 10. The link colour is 0xFF4A4A4A in both cases, but three draws of that link cost three parses now and none afterwards, beyond the single parse during preparation.

The edge case to preserve is styling. If the HTML contains bold text, clearSpans drops the bold today, and toString() drops it as well, so the comment has to explain that in the new terms. A test should pin down the resulting text, the absence of leftover URLSpan and style spans, the link offsets, and the colour and missing underline that updateDrawState sets on a TextPaint.

@@ -121,19 +121,16 @@
     // Replaces the URL spans of the HTML text with clickable spans that open the link in the in-app web page.
     private fun linkifyText(str: String): CharSequence {
         val spInHtml = Html.fromHtml(str)
-        // Two copies are made. ssbInput has all its spans cleared and then gets the new clickable
-        // ones. ssbLinked keeps the original spans, so their positions can still be read after the
-        // clear.
-        val ssbInput = SpannableStringBuilder(spInHtml)
-        val ssbLinked = SpannableStringBuilder(spInHtml)
-        val spans = ssbInput.getSpans(0, spInHtml.length, URLSpan::class.java)
-        // clearSpans removes every span, including styling spans made from the HTML, not just the
-        // URLSpans.
-        ssbInput.clearSpans()
+        // ssbInput starts from the plain text, so it carries no spans from the HTML, not even
+        // styling ones. The link positions are read from spInHtml, which keeps its spans.
+        val ssbInput = SpannableStringBuilder(spInHtml.toString())
+        val spans = spInHtml.getSpans(0, spInHtml.length, URLSpan::class.java)
+        // Parsed once here, because updateDrawState runs every time a link is drawn.
+        val linkColor = Color.parseColor("#4A4A4A")
         for (span in spans) {
-            val spanStart = ssbLinked.getSpanStart(span)
-            val spanEnd = ssbLinked.getSpanEnd(span)
-            val spanFlag = ssbLinked.getSpanFlags(span)
+            val spanStart = spInHtml.getSpanStart(span)
+            val spanEnd = spInHtml.getSpanEnd(span)
+            val spanFlag = spInHtml.getSpanFlags(span)
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val gotoAgreeIntent = Intent()
@@ -151,7 +148,7 @@
 
                 override fun updateDrawState(ds: TextPaint) {
                     // Links are drawn in a fixed grey with no underline.
-                    ds.color = Color.parseColor("#4A4A4A")
+                    ds.color = linkColor
                     ds.isUnderlineText = false
                 }
             }
